When the members request succeeds but carries no usable data, loading the member's photos fails with "Parsing error", although nothing was parsed. The real reason, "Body is null", is only found in the exception's cause, and it is also given when the body is there but its members are not.

A missing body should reach callers as "Body is null", and a body without members should get a message of its own saying so. Both should carry the response's cause directly. Anything actually thrown while reading the body must still be "Parsing error" with the thrown error as its cause.

The header comment promises a MemberPhotoException whose message tells which stage failed. The network stage and the status check keep that promise, but the last stage does not. The null check on `response.body?.members` sits inside the same `try` that catches `Throwable`, so the exception it throws is caught a few lines later and wrapped in a new one that says "Parsing error". The existing comment even describes this detour. Anyone who reads only the message is sent looking for a malformed payload when there is no payload.

There is a second inaccuracy in the same expression. `response.body?.members` is null when the body is null, but also when the body is present and its `members` is null, and both cases throw "Body is null". Today the wrapping hides this from the outer message. If I only let that exception through, a body without members would be announced as a null body, which is a wrong statement in a more prominent place. So the two cases have to be told apart at the same time.

The quickest fix would be a `catch (error: MemberPhotoException)` that rethrows, placed ahead of the `Throwable` one. I don't like it, because the result then depends on the order of the catch clauses, and the code would still throw an exception only to catch it itself a moment later. Moving the null check in front of the `try` is cleaner, but it has a catch: `response.body` and `members` are read inside the `try` today, so if either read throws, the caller gets "Parsing error". With the reads moved out unprotected, such an error would escape as whatever type it happens to be.

I therefore put the catch-all into a small private helper, `parseOrThrow`, which runs a block and turns anything thrown into "Parsing error" with that error as the cause. The body read, the `members` read and the building of `MembersPhotos` each go through it, while the two null checks are applied to its result, outside the block. The helper hands a null back untouched, so the elvis operator after each call decides which message applies. Because it is generic, the types of the body and of `members` are inferred and need not be spelled out.

Take a successful response whose `body` is null. At present the caller receives the message "Parsing error", and its `cause` is another MemberPhotoException with the message "Body is null", which in turn holds `response.cause`. With the new lines the caller receives "Body is null" directly, with `response.cause` as its cause. For a body whose `members` is null, the present result is exactly the same pair of exceptions, whereas the new result is a single exception saying "Members are missing", again with `response.cause`.

Real parsing failures must not move. If building `MembersPhotos` throws a NullPointerException, the message is "Parsing error" and the cause is that NullPointerException, both now and afterwards. I keep `Throwable` as the caught type, since narrowing it would change which errors callers see. The `emptyList()` fallback inside the mapping also stays, so absent data at that point is still not a failure.

The visible effect is limited to the two missing-data cases: their message changes and their cause is one level shallower. `response.cause` is probably null for a successful response, so code that always expects a non-null cause there still has to be checked. The module builds the repository with `MemberPhotoRepositoryImpl(membersService)`, and that call is unaffected. The header comment and the comment above the status check both describe the old arrangement, so they need new wording.

Tests should pin down three outcomes for a successful response: a null body, a body with null `members`, and an error thrown while the body is read. Each should assert both the message and the cause, because the cause is what distinguishes a direct report from a wrapped one. It is also worth letting the `body` read itself throw, since that is the case a plain null check in front of the `try` would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads the current member's photos from MembersService and maps the response into MembersPhotos.
  * Failures are reported as MemberPhotoException with a message telling which stage failed. An
- * XlException gives "Network error", a response that is not successful gives its status code, and
- * anything thrown while reading the body gives "Parsing error". Each picture's type string is
- * mapped to PORTRAIT or ALBUM.
+ * XlException gives "Network error", a response that is not successful gives its status code, a
+ * successful response without a body gives "Body is null", a body without members gives "Members
+ * are missing", and anything thrown while reading the body gives "Parsing error". The two failures
+ * for missing data carry the cause of the response, a parsing error carries what was thrown.
+ * Each picture's type string is mapped to PORTRAIT or ALBUM.
  */
 package deletephoto3
 
@@ -25,19 +27,19 @@
         } catch (error: XlException) {
             throw MemberPhotoException(message = "Network error", cause = error)
         }
-        // This check runs outside the parsing try, so this exception keeps its own message instead
-        // of being rewrapped as a parsing error.
+        // This check and the two null checks below throw outside parseOrThrow, so their exceptions
+        // keep their own messages instead of being rewrapped as a parsing error.
         if (!response.isSuccessful())
             throw MemberPhotoException(
                 message = "Request not successful (${response.code})",
                 cause = response.cause
             )
-        // The "Body is null" exception thrown inside this block is caught by the catch Throwable
-        // below. It therefore reaches callers as "Parsing error", with the body-null exception as
-        // its cause.
-        return try {
-            val members = response.body?.members
-                ?: throw MemberPhotoException(message = "Body is null", cause = response.cause)
+        val body = parseOrThrow { response.body }
+            ?: throw MemberPhotoException(message = "Body is null", cause = response.cause)
+        // A body that arrived without members is reported separately from a body that is absent.
+        val members = parseOrThrow { body.members }
+            ?: throw MemberPhotoException(message = "Members are missing", cause = response.cause)
+        return parseOrThrow {
             MembersPhotos(
                 hasPhotoVerified = members.is_verified_profile,
                 isJalviNixEligible = members.isJalviNixEligible,
@@ -56,6 +58,17 @@
                     )
                 } ?: emptyList(),
             )
+        }
+    }
+
+    /**
+     * Runs one step that reads the response body. Anything thrown by [block] is reported as
+     * "Parsing error" with the thrown error as its cause. A null result is handed back as it is, so
+     * that the caller can report what is missing under a message of its own.
+     */
+    private inline fun <T> parseOrThrow(block: () -> T): T {
+        return try {
+            block()
         } catch (error: Throwable) {
             throw MemberPhotoException(message = "Parsing error", cause = error)
         }
